The lessons list works out each row's button label (enter classroom, upcoming, replay) only once, when the row is bound. A list left open never moves a lesson from "upcoming" to "enter classroom" when its window opens. At the exact window edges no state is chosen, and a row whose times cannot be read reuses the previous row's state and label. That can send the wrong state to the activity on click. Each row should get its own state, the window edges should count as inside, and labels should update on their own while the list is on screen.

Today the classification lives entirely inside onBindViewHolder. The row's start and end are parsed into the fields startTime and endTime. The current time is then compared against startTime minus 30 minutes and endTime plus 2 hours. One of three branches sets the static LESSON_STATE and the button's selection and text. Whatever LESSON_STATE holds afterwards is appended to LESSON_STATE_LIST and captured in the final local state for the click listener.

I see three problems in that shape. The first is that LESSON_STATE is static and is only ever overwritten. When either parse throws, the catch prints the stack trace and nothing resets the value. The row then records and reports the state of whichever row was bound before it, possibly one from another adapter instance. The button text is also never touched on that path. Because holders are recycled, the button keeps showing the label of the lesson it last displayed.

The second is the boundaries. The active test is strict on both sides, the upcoming test is a strict less-than on the lower edge, and the replay test is a strict greater-than on the upper edge. When System.currentTimeMillis() equals startTime minus 30 minutes exactly, or endTime plus 2 hours exactly, none of the three branches runs. The row then gets the same stale label and carried-over state as a parse failure. The clock is also read separately in each comparison, so the three tests do not even look at the same instant.

The third, and the one a user actually notices, is that the state is frozen at bind time. Take a lesson from 10:00 to 11:00 with the list opened at 09:20. The button reads "待上的课", and clicking reports 2. At 09:40 the window has been open for ten minutes, but nothing rebinds the row unless it is scrolled away and back. So the user still sees "upcoming" and the activity still receives 2. The same thing happens at 13:00, when an open lesson should turn into a replay.

LESSON_STATE_LIST adds nothing. It gets an entry on every bind, including rebinds of rows scrolled back into view, so it only grows and its indexes do not line up with positions. The click already uses the captured local rather than the list. I will replace it with something keyed by position.

First I pull the classification into a private computeState method. It takes the lesson bean and a single clock reading, and returns 1, 2 or 3. It returns 0 when the times cannot be parsed, and keeps the existing printStackTrace handling. Inside it, "before the window" is now less than startTime minus the lead and "after the window" is greater than endTime plus the tail. Everything else counts as active, so both edges fall inside the window. For the 10:00 to 11:00 lesson, 09:30 exactly gives 1 where it used to give nothing. 13:00 exactly also gives 1. 09:45 still gives 1, 09:00 still gives 2 and 13:30 still gives 3. If the data is inverted so that the window is empty, an instant before the lead still yields 2 and anything after yields 3, as the old branch order did. The offsets become named long constants instead of inline int products.

The bind reads the clock once and logs that same value, as the existing LogUtils call does. It passes the value to computeState and switches on the result to set selection and text. The three known states keep their exact labels. State 0 now clears the text and deselects the button instead of leaving the previous row's label. A blank button is honest; a borrowed label is not. The click listener captures this row's own state, so the activity's onItemOnClick gets 0 for an unreadable row instead of a neighbour's value. That is the one difference a caller can observe apart from the edge cases above. The interface comment has to say so.

For the live update I considered two approaches. One is a ticking Handler inside the adapter. The other is leaving it to the activities to call notifyDataSetChanged on a timer. The activities would each need to remember to do that, and a blanket notify rebinds every row every tick. The adapter knows which rows it has shown and what it showed, so it can notify only the rows whose state actually changed. I keep the timer in the adapter and tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. That way it runs only while the adapter is attached to a RecyclerView. Detaching removes the callback, so the adapter does not keep posting to the main looper once it is detached.

The remembered state goes into a SparseIntArray keyed by position and is written on every bind. Each tick, the runnable takes one clock reading and walks the current list. For each position that has a recorded state, it computes the fresh state and calls notifyItemChanged when the two differ. The rebind then records the new value and relabels the button. Positions that were never bound are skipped, because they will be classified correctly whenever they do appear. The runnable reposts itself with this, which avoids referring to the field from inside its own initializer. Attaching removes any pending callback before posting, so attaching twice does not double the ticks.

The cache can go stale when the activity swaps or appends lessons, since positions then point at different beans. That is harmless here. A full refresh rebinds visible rows and overwrites their entries. A stale entry for a row that is not visible can at worst cause an unnecessary notifyItemChanged on each tick. The loop is bounded by listBeen.size(), so leftover keys past the end of a shorter list are never looked up. A once-a-minute interval is enough, because the windows are measured in tens of minutes. It also keeps the per-tick parsing cheap. One cost is that an unparseable row prints its stack trace on every tick once it has been bound, which I accept to keep the file's error handling uniform.

Once state is local, the startTime, endTime and currentTime fields are no longer needed, nor the static LESSON_STATE, nor the ArrayList import. They go, along with the constructor line that created the list. Handler, Looper and SparseIntArray need imports. The header comment describes the appended list and a click reporting the list entry, and neither is true any more, so I rewrite it. The comment in the bind about appending after classification goes with the append. The comment above the click listener stays accurate.

A test should pin down several cases with a fixed clock value. Use start 10:00 and end 11:00. 09:29:59 gives 2. 09:30:00 exactly gives 1. 13:00:00 exactly gives 1. 13:00:01 gives 3. An unparseable start gives 0 even when bound right after a row that gave 1. It should also check the timer. After binding a row at 09:29 and advancing past 09:30, the tick notifies exactly that position, and the rebound button reads "进入教室" and reports 1. After detaching, no further ticks run.

Constructor signature, interface name and method signature all stay as they are. Both activities that construct the adapter with a context, the lesson list and themselves keep compiling. They receive the same 1, 2 and 3 values as before in every case except the exact edges, the unreadable rows and rows whose state has moved on since they were bound.

@@ -1,14 +1,21 @@
 /*
  * Binds lessons to a RecyclerView and labels each row's action button from the current time. The
- * active window runs from 30 minutes before the start to 2 hours after the end: inside it the
- * state is 1 and the button is selected; before it the state is 2; after it the state is 3. Every
- * bind appends the computed state to a list, and a button click reports the lesson id and the list
- * entry at the row's position to the MyItemOnClickListener given to the constructor.
+ * active window runs from 30 minutes before the start to 2 hours after the end, both ends
+ * included: inside it the state is 1 and the button is selected; before it the state is 2; after
+ * it the state is 3. A row whose times cannot be read gets state 0 and a blank, deselected button,
+ * and keeps nothing from the row bound before it. Each row's state is worked out on its own at
+ * bind time and remembered by position; while the adapter is attached to a RecyclerView it
+ * re-checks those rows once a minute and rebinds any whose state has moved on. A button click
+ * reports the lesson id and the state shown on that row to the MyItemOnClickListener given to the
+ * constructor.
  */
 package com.thesis.mentor.mycourses.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +28,49 @@
 import com.thesis.mentor.R;
 import com.thesis.mentor.mycourses.bean.LessonsResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.BaseViewholder> {
     private Context context;
     private List<LessonsResponse.ListBean> listBeen;
     private MyItemOnClickListener listener;
-    /**
-     * Reused by each bind to hold the epoch-millisecond start and end of the row being bound.
-     */
-    private long startTime=0,endTime=0,currentTime=0;
-    /**
-     * Static, so every LessonsAdapter instance shares it. If a row's times fail to parse, it keeps
-     * the state computed for the previously bound row.
-     */
-    private static int LESSON_STATE=0; //1 : 正在上的课，2:待上的课，3:回放课
-     /**
-      * Receives one entry per onBindViewHolder call, in the order binds happen, including rebinds
-      * of rows scrolled back into view.
-      */
-     private List<Integer> LESSON_STATE_LIST ;
+    //0 : 时间无法解析，1 : 正在上的课，2:待上的课，3:回放课
+    private static final int STATE_UNKNOWN=0,STATE_IN_CLASS=1,STATE_UPCOMING=2,STATE_REPLAY=3;
+    /**
+     * The classroom opens this long before the start and stays open this long after the end.
+     */
+    private static final long ENTER_BEFORE_START=30*60*1000L;
+    private static final long REPLAY_AFTER_END=2*60*60*1000L;
+    /**
+     * How often rows already shown are re-checked while the adapter is attached.
+     */
+    private static final long STATE_CHECK_INTERVAL=60*1000L;
+    /**
+     * The state last shown for each bound position, overwritten on every bind.
+     */
+    private final SparseIntArray lessonStates=new SparseIntArray();
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every remembered row whose state differs from the one it shows, then reposts itself.
+     */
+    private final Runnable stateChecker=new Runnable() {
+        @Override
+        public void run() {
+            long now=System.currentTimeMillis();
+            for (int i=0;i<listBeen.size();i++){
+                if (lessonStates.indexOfKey(i)>=0&&lessonStates.get(i)!=computeState(listBeen.get(i),now)){
+                    notifyItemChanged(i);
+                }
+            }
+            handler.postDelayed(this,STATE_CHECK_INTERVAL);
+        }
+    };
 
 
     public LessonsAdapter(Context context, List<LessonsResponse.ListBean> listBeen, MyItemOnClickListener listener) {
         this.context = context;
         this.listBeen = listBeen;
         this.listener=listener;
-        LESSON_STATE_LIST=new ArrayList<>();
     }
 
     @Override
@@ -62,32 +84,30 @@
         holder.tvTitleLessons.setText(listBeen.get(position).getTitle());
         holder.tvLessonsMessage.setText(listBeen.get(position).getStart_time());
 
-        try {
-            // dateToStamp returns text that is parsed as a long. Any exception from either parse
-            // lands in the catch below, and the button label stays as it was.
-            startTime=Long.parseLong(TimeForMateUtils.dateToStamp(listBeen.get(position).getStart_time()));
-            endTime=Long.parseLong(TimeForMateUtils.dateToStamp(listBeen.get(position).getEnd_time()));
-            LogUtils.e("currentTimeMillis",System.currentTimeMillis()+"");
-            // Example: start 10:00 and end 11:00 give a window from 09:30 to 13:00. At 09:45 the
-            // state is 1, at 09:00 it is 2, at 13:30 it is 3. The offsets are 1,800,000 ms and
-            // 7,200,000 ms, and both fit in int arithmetic before widening to long.
-            if (System.currentTimeMillis()>(startTime-30*60*1000)&&System.currentTimeMillis()<(endTime+2*60*60*1000)){
-                LESSON_STATE=1;
+        // One clock reading per bind, so every comparison for this row sees the same instant.
+        long now=System.currentTimeMillis();
+        LogUtils.e("currentTimeMillis",now+"");
+        final int state=computeState(listBeen.get(position),now);
+        // Remembered per position so the periodic check can tell which rows have moved on.
+        lessonStates.put(position,state);
+        switch (state){
+            case STATE_IN_CLASS:
                 holder.tvGoInClass.setSelected(true);
                 holder.tvGoInClass.setText("进入教室");
-
-            }else if (System.currentTimeMillis()<(startTime-30*60*1000)) {
-                LESSON_STATE=2;
+                break;
+            case STATE_UPCOMING:
                 holder.tvGoInClass.setSelected(false);
                 holder.tvGoInClass.setText("待上的课");
-            }else if (System.currentTimeMillis()>(endTime+2*60*60*1000)){
-                LESSON_STATE=3;
+                break;
+            case STATE_REPLAY:
                 holder.tvGoInClass.setSelected(false);
                 holder.tvGoInClass.setText("观看回放");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                // Unreadable times: clear whatever a recycled holder was showing.
+                holder.tvGoInClass.setSelected(false);
+                holder.tvGoInClass.setText("");
+                break;
         }
         holder.tvGoInClass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,10 +116,6 @@
             }
         });
 
-        // Appended after classification, so it records the state just computed, or the
-        // carried-over static value if parsing failed.
-        LESSON_STATE_LIST.add(LESSON_STATE);
-        final int state = LESSON_STATE;
         holder.tvGoInClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,41 @@
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(stateChecker);
+        handler.postDelayed(stateChecker,STATE_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(stateChecker);
+    }
+
+    /**
+     * Classifies one lesson at the given epoch-millisecond instant. Both window edges count as
+     * inside. Example: start 10:00 and end 11:00 give a window from 09:30 to 13:00; 09:30 and
+     * 13:00 exactly give 1, 09:00 gives 2, 13:30 gives 3. Returns 0 if either time cannot be read.
+     */
+    private int computeState(LessonsResponse.ListBean bean,long now){
+        try {
+            // dateToStamp returns text that is parsed as a long.
+            long start=Long.parseLong(TimeForMateUtils.dateToStamp(bean.getStart_time()));
+            long end=Long.parseLong(TimeForMateUtils.dateToStamp(bean.getEnd_time()));
+            if (now<start-ENTER_BEFORE_START){
+                return STATE_UPCOMING;
+            }else if (now>end+REPLAY_AFTER_END){
+                return STATE_REPLAY;
+            }
+            return STATE_IN_CLASS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
     }
 
     class BaseViewholder extends RecyclerView.ViewHolder{
@@ -142,8 +193,8 @@
     //定义一个interface接口
     public interface MyItemOnClickListener{
         /**
-         * id is the lesson id as a string. In this adapter state is 1, 2 or 3, or 0 if no state
-         * has ever been computed.
+         * id is the lesson id as a string. In this adapter state is 1, 2 or 3, or 0 if this row's
+         * start or end time could not be read.
          */
         void onItemOnClick(String id, int state);//item点击
     }
